Before each test the base class resets the static state of a fixed set of four app classes: AppConfig, AccountUtils, StepService and SplashActivity. Any other class the tests drive can keep static state, and that state leaks from one test into the next. Nothing in the support code lets a single test class say "reset these too" without editing the shared list for every test. A test class should be able to name extra classes whose static non-final fields get the same reset. Tests that do not name any should behave exactly as they do today.

Today `startServerAndResetStatics` walks a hard-coded array of four classes: `AppConfig`, `AccountUtils`, `StepService` and `SplashActivity`. For each static, non-final field it records the value the first time it meets the field, in `initialStatics`, and then writes that recorded value back. The mechanism works, but the set of classes it covers is closed. If a test class exercises a screen or helper that keeps a static flag, cache or listener, that value survives into the next test in the same class loader. The only way to include it is to widen the shared array, and then every test class pays for it.

I want the reset to stay the same for the shared four and to gain one extension point that a test class can use. JUnit runs a superclass `@Before` method before the subclass's own `@Before` methods. So a subclass cannot register classes from its own set-up and have them reset in the same round. By then the reset has already happened. An overridable instance method that the base `@Before` asks for its classes avoids that ordering problem. It also keeps the choice local to the test class that needs it. I will call it `extraStaticHolders`, returning a `Class<?>[]` that is empty by default.

I also considered a static registry that tests add to. It would be global across test classes, so one class's additions would leak into another's resets. That is the same kind of cross-test leak the base class exists to prevent. An annotation would need a new type and reflection on the test class for no gain over a plain override. The override is the smallest shape that fits.

To avoid writing the field loop twice, I am moving it unchanged into a private static `resetStatics(Class<?> c)` that throws `IllegalAccessException`. The `@Before` method then calls it for each of the four shared classes, and after those for each class the override returns, in the order given. The conditions stay exactly as they are: static and not final, `setAccessible(true)`, record only if `initialStatics` has no entry, then `f.set(null, initialStatics.get(f))`. The comment explaining why the value is recorded only once moves with them.

Take a test class that overrides nothing. `extraStaticHolders()` returns an empty array, the second loop does nothing, and the behaviour is what it is today. Now suppose a test class returns one class that has a static boolean, initially false, which a test flips to true. Under the present code the next test in that class starts with true. With the override, the first test records false before it runs. The second test finds the existing key and writes false back.

One subtlety concerns when the first value is recorded. `initialStatics` is keyed by `Field` and lives for the whole class loader. For the shared four, the first test to run records them. For a class that only a subclass names, the first recording happens when the first test naming it starts. If tests in other classes had already run code that changed that class's statics, the recorded "initial" value is already dirty, and every later reset restores it. I cannot fix that from here without knowing each class's true defaults, so I will state it in the doc comment on `initialStatics`. That way whoever overrides the hook knows what they get.

Edge cases. Naming one of the shared four again is harmless: it is reset twice to the same value. Naming a class with no static fields does nothing. A null entry in the returned array would otherwise surface as a bare `NullPointerException` from `getDeclaredFields()`. I will fail with a message naming `extraStaticHolders` instead, in the same spirit as `clickInDialog`'s named failure. Final statics are still skipped, so enum constants and compile-time constants are untouched. The hook runs before the subclass's `@Before` methods and during the base one, so it must not depend on fields those methods set. The doc comment will say so.

The file's header comment currently says the reset covers "four app classes", which becomes incomplete. I will reword it to mention the further classes a test class names through the override, keeping the rest of that paragraph as it is. Nothing in the callers changes. `ReportTest` and `ScreensTest` extend `TestSupport` and use only `idle`, `latestDialog`, `clickInDialog`, `login` and the other helpers, whose signatures are untouched. `startServerAndResetStatics` keeps its name, and the permission grant still follows the reset.

A test that pins this down would subclass `TestSupport` and return a small class holding a static int initially 0. One test method sets it to 5. A second test method asserts it is 0 again. With the two methods in a fixed order, the second fails under the present code and passes once the hook exists. A further case would return an array with a null and check that the failure message names the hook rather than surfacing a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the local AccountServer if
- * needed and points the app at it. It then sets every static non-final field of four app classes
- * back to the value recorded the first time that field was seen, and grants the app's basic
- * permissions. The UI helpers drain the main looper after acting, so posted work has run before
+ * needed and points the app at it. It then sets every static non-final field of four app classes,
+ * and of any further classes a test class names by overriding extraStaticHolders, back to the
+ * value recorded the first time that field was seen, and grants the app's basic permissions. The
+ * UI helpers drain the main looper after acting, so posted work has run before
  * the next assertion. login repeats the server's code-then-login exchange and writes the result
  * into ACache under the keys the app reads.
  */
@@ -42,7 +43,9 @@
 public abstract class TestSupport {
     /**
      * Keyed by Field and kept across tests in the same class loader, so each field's first
-     * recorded value is what every later test restores.
+     * recorded value is what every later test restores. For a class that only extraStaticHolders
+     * names, that first value is taken when the first test naming it starts, so it is only as
+     * clean as the class's statics were at that moment.
      */
     private static final Map<Field, Object> initialStatics = new HashMap<>();
 
@@ -50,20 +53,28 @@
     public void startServerAndResetStatics() throws Exception {
         AccountServer.startForApp();
         for (Class<?> c : new Class<?>[]{AppConfig.class, AccountUtils.class, StepService.class, SplashActivity.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    // The value is recorded only once. Otherwise a later test would record, and
-                    // then restore, what the previous test left behind.
-                    if (!initialStatics.containsKey(f)) {
-                        initialStatics.put(f, f.get(null));
-                    }
-                    f.set(null, initialStatics.get(f));
-                }
+            resetStatics(c);
+        }
+        // The classes a test class adds are reset after the shared four, in the order given.
+        for (Class<?> c : extraStaticHolders()) {
+            // Fails with the hook named, rather than a bare NullPointerException.
+            if (c == null) {
+                fail("null class in extraStaticHolders");
             }
+            resetStatics(c);
         }
         // Grants every permission in AppConfig.BasicPermissions10 to the test application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConfig.BasicPermissions10);
+    }
+
+    /**
+     * Further classes whose static non-final fields are reset before each test, after the four
+     * shared ones. A test class overrides this when the code it drives keeps state in statics of
+     * its own. It is called before any @Before method of the test class runs, so it must not
+     * depend on fields those methods set. The default adds none.
+     */
+    protected Class<?>[] extraStaticHolders() {
+        return new Class<?>[0];
     }
 
     /** A user who agreed and finished the first-run settings. */
@@ -157,4 +168,19 @@
         }
         return null;
     }
+
+    /** Sets every static non-final field of the class back to the value first recorded for it. */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                // The value is recorded only once. Otherwise a later test would record, and
+                // then restore, what the previous test left behind.
+                if (!initialStatics.containsKey(f)) {
+                    initialStatics.put(f, f.get(null));
+                }
+                f.set(null, initialStatics.get(f));
+            }
+        }
+    }
 }
